When the home screen's game list or ad carousel does not update, nothing in the log says why. A null response, a non-zero result code, an empty page, an unparsable page number and a load-more that is skipped because the last page is already loaded all end in the same silent outcome: the spinner stops and the list or carousel stays as it was. I want each of these outcomes on the game-list refresh, load-more and ad fetch paths to leave a distinguishable log line with the relevant values, such as the result code and the page, without changing how the screen behaves.

Three fetch paths feed this screen, and each one takes several different exits that look the same from the outside. The refresh callback posts refreshDataFailed both for a null response and for a non-zero code, and posts stopRefresh for an empty list. The load-more callback has the same shape with loadMoreIndexGameListFailed and stopLoading. The ad callback is the quietest: a null response and a successful response with no ads post nothing at all, and among the failures only a non-zero code reaches the handler, where the existing Log.e prints a fixed message without the code.

Two spots are truly silent. Both game-list callbacks catch NumberFormatException with an empty block, so a page string that does not parse leaves currentPage at its old value with no trace. Because load-more always asks for currentPage plus one, a stale currentPage means the same page can be requested again and appended a second time, and there is nothing to tell that apart from a server that sends duplicates. The other spot is GetIndexGameListLoadMore itself: when page is greater than page_total the whole request is skipped, so scrolling to the footer does nothing and the log stays empty.

I want the logging at the point where the information exists, which is inside the NativeMgr callbacks, not in mHandler. The handler only receives an R.id code with no payload, so it cannot know the result code, the page string or whether the response was null. Passing those through Message fields would change the handler protocol for the sake of diagnostics, which is more than this needs. Logging in the callbacks keeps every message code, every post and every branch exactly as it is; only a log call sits before each existing action. android.util.Log is already imported and used by the handler, so no new dependency is involved. I add one private tag constant so all the new lines share a filterable tag; I name it LOG_TAG rather than TAG so it cannot be confused with anything a base class might declare.

For levels, I use Log.w for real failures (null response, non-zero code, unparsable page) and Log.d for outcomes that are expected in normal use (empty page, load-more past the last page, the page being requested). The existing Log.e for getHomeAdFailed in the handler stays as it is; the new warning in the ad callback adds the code it lacks, so a failed ad fetch now produces two lines, one with the code.

The skip in load-more needs an else branch on the existing condition. In that branch the condition is false, which means indexGameList and its result are both non-null and page exceeds page_total, so reading getPage_total there is safe. As an example, with page_total 3 and currentPage 3 the condition holds and page 4 is requested, which I log at debug together with the page number before the call. Once currentPage is 4, today nothing happens; afterwards the same nothing happens but a debug line reports page 4 against page_total 3.

For the unparsable page, the warning includes the raw string from result.getPage() and the value currentPage keeps. If the server returns "abc" on a refresh while currentPage is 2, the list is still replaced and refreshList is posted as now, currentPage stays 2 as now, and the log additionally shows the page string and that currentPage remains 2. A response with code 5 on refresh still posts refreshDataFailed, and now also logs code 5.

The callbacks may run off the main thread. Log is safe to call from any thread, and reading currentPage for the message is harmless; the only writes to it stay where they are. The comment on the ad fetch still describes behaviour correctly, since null and empty responses still post nothing, so no comment needs mending.

A test for this should drive each callback outcome and assert two things: that the posted message code is the same as before, and that a log line with the expected tag and values appears, for instance the code for a failing refresh and the page and page_total when load-more is skipped. Existing navigation tests that start the home screen and select drawer items are unaffected, because no public member or behaviour changes.

@@ -87,6 +87,7 @@
     private int currentPage=0;
     private TextView textMore;
     private ProgressBar progressBar;
+    private static final String LOG_TAG = "MainActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -330,11 +331,13 @@
             public void GetIndexGameList(IndexGameList data) {
                 super.GetIndexGameList(data);
                 if (data == null) {
+                    Log.w(LOG_TAG, "refresh game list: null response");
                     mHandler.sendEmptyMessage(R.id.refreshDataFailed);
                 }
                 else if (data.getCode() == 0) {//成功
                     IndexGameList.ChildResult result = data.getResult();
                     if (result == null || result.getList() == null || result.getList().size() == 0) {
+                        Log.d(LOG_TAG, "refresh game list: empty result, keeping current list");
                         mHandler.sendEmptyMessage(R.id.stopRefresh);
                     }
                     else
@@ -345,12 +348,14 @@
                             // previous value.
                             currentPage = Integer.parseInt(result.getPage());
                         } catch (NumberFormatException e) {
+                            Log.w(LOG_TAG, "refresh game list: unparsable page \"" + result.getPage() + "\", currentPage stays " + currentPage);
                         }
                         mHandler.sendEmptyMessage(R.id.refreshList);
                     }
                 }
                 else
                 {
+                    Log.w(LOG_TAG, "refresh game list: failed with code " + data.getCode());
                     mHandler.sendEmptyMessage(R.id.refreshDataFailed);
                 }
             }
@@ -363,17 +368,20 @@
         // request is made.
         if(indexGameList == null || indexGameList.getResult()==null || page<=indexGameList.getResult().getPage_total()) {
             int pageNew = page + 1;
+            Log.d(LOG_TAG, "load more: requesting page " + pageNew);
             NativeMgr.GetInstance().GetIndexGameList(new NativeCallBack() {
                 @Override
                 public void GetIndexGameList(IndexGameList data) {
                     super.GetIndexGameList(data);
                     if (data == null) {
+                        Log.w(LOG_TAG, "load more: null response");
                         mHandler.sendEmptyMessage(R.id.loadMoreIndexGameListFailed);
                     }
                     else
                     if (data.getCode() == 0) {//成功
                         IndexGameList.ChildResult result = data.getResult();
                         if (result == null || result.getList() == null || result.getList().size() == 0) {
+                            Log.d(LOG_TAG, "load more: empty result");
                             mHandler.sendEmptyMessage(R.id.stopLoading);
                         }
                         else
@@ -389,6 +397,7 @@
                             try {
                                 currentPage = Integer.parseInt(result.getPage());
                             } catch (NumberFormatException e) {
+                                Log.w(LOG_TAG, "load more: unparsable page \"" + result.getPage() + "\", currentPage stays " + currentPage);
                             }
                             mHandler.sendEmptyMessage(R.id.refreshList);
                         }
@@ -396,11 +405,16 @@
                     }
                     else
                     {
+                        Log.w(LOG_TAG, "load more: failed with code " + data.getCode());
                         mHandler.sendEmptyMessage(R.id.loadMoreIndexGameListFailed);
                     }
 
                 }
             }, pageNew);
+        }
+        else
+        {
+            Log.d(LOG_TAG, "load more: page " + page + " is past page_total " + indexGameList.getResult().getPage_total() + ", no request");
         }
     }
     private void GetIndexAd2InfoPlan_topPage()
@@ -416,14 +430,20 @@
                     if (data.getCode() == 0)
                     {
                         if (data.getResult() == null || data.getResult().size() == 0) {
+                            Log.d(LOG_TAG, "home ads: empty result, carousel keeps previous ads");
                         } else {
                             indexAd2InfoPlan = data;
                             mHandler.sendEmptyMessage(R.id.getHomeAdSuccess);
                         }
                     }
                     else {
+                        Log.w(LOG_TAG, "home ads: failed with code " + data.getCode());
                         mHandler.sendEmptyMessage(R.id.getHomeAdFailed);
                     }
+                }
+                else
+                {
+                    Log.w(LOG_TAG, "home ads: null response, carousel keeps previous ads");
                 }
             }
         });
